The palette's named colours are bare ten-digit decimal numbers, and nothing in the palette checks them. If someone drops or adds a digit while editing one, the class carries on with the bad number, and at best a person notices an odd shade on some screen. A named colour that is not a fully opaque 32-bit ARGB value should stop the palette from loading, with an error that says which colour is wrong, what value it has and what range is allowed. All current colours are valid and must come out exactly as they do today.

The static initializer turns a run of decimal literals into colours by handing each one straight to a_2.c and storing the result in a local or in one of the public fields offWhite, blue and lightBlue. Nothing between the literal and the stored result looks at the number. The values are written in decimal, so a reader cannot see the alpha byte or count the hex digits, and a slip in one digit looks like every other line.

The cause is that the rule these numbers follow is never stated or enforced. Every named literal in the block lies between 4278190080 and 4294967295, which is 0xFF000000 to 0xFFFFFFFF, so each is a fully opaque 32-bit ARGB value. That is a property I can test cheaply, and most dropped or added digits break it.

Take darkGray. Its literal is 4282729794, which is 0xFF454542. Suppose the last digit is lost and the line reads 428272979, which is 0x1986ed53. Under the present lines that number goes to a_2.c unremarked and the result becomes darkGray. The top byte is now 0x19 where it was 0xFF, so the likely outcome is faint text, though what a_2.c makes of such a value would have to be checked. Under the new lines the initializer stops with an IllegalArgumentException whose message reads "Palette color darkGray must be opaque 32-bit ARGB, 4278190080 to 4294967295, got 428272979 (0x1986ed53)".

An added digit is caught by the same test. With 42827297941 in the darkGray line, the value is 0x9f8b4b495, and shifting it right by 24 bits leaves 0x9f8 and not 0xFF. One unsigned shift and one comparison therefore cover a missing alpha, a value wider than 32 bits and a negative number, whose set sign bit leaves something far larger than 0xFF. I do not need separate lower and upper bound checks. For the correct 4282729794 the shift gives exactly 0xFF, and the same long goes on to a_2.c as before.

I put the check in a small helper, opaqueColor, that takes the colour's name with its value. The name is what makes the error useful. An exception thrown in a static initializer surfaces as an ExceptionInInitializerError, and the reader of that trace needs to know which of some twenty-five similar lines to open. I print the value in decimal because that is the form to search the source for, and in hex because that is the form that shows what went wrong with the channels.

I considered wrapping the whole initializer in a try and rethrowing with a message, but that could only report failures that already throw, and it could not say which colour was at fault. An assert is no better, since assertions are normally off where this code runs. Rewriting the literals in hex would make slips easier to spot in review, yet it still detects nothing, and it would mean retyping every number, which is the very step that invites the mistake.

Failing hard is right here because the inputs are constants in the source. A bad one fails on every run, at the first use of the palette, so whoever changed the number meets it at once and not a user on a rare path. Falling back to some default colour would bring back the silent wrong shade. The first failure is the one that carries the message, since later uses of a class that failed to initialize report only that it could not be loaded, with less detail.

Four calls to a_2.c in the same run have no variable and their results go nowhere. I leave them alone. They have no name to report, and a wrong value there cannot reach a screen. The white local comes from Color.white and not from a typed number, so it needs no check either.

The check has a limit that I accept. Two swapped digits at the end of darkGray, giving 4282729749, are 0xFF454515, which is still opaque and still passes. No range test can tell an intended shade from an unintended one, and I do not want a second table of expected values beside the first. The rule would also refuse a deliberately translucent named colour. None of the present ones is translucent, and the helper's name and comment make the restriction plain to anyone who wants to add one.

Nothing changes for callers. The public fields keep their names, types and values, and the order of the calls stays the same. This matters because the app theme picks its light or dark scheme from this class and a consent screen paints its background with offWhite directly. Since the helper is a static method, it can be called from the initializer wherever it is declared, so I place it at the end, after LocalExtendedColors. The opening comment says that each constant goes through a_2.c, which stays true, but I extend it to mention the check on the named ones.

I keep the helper package-private so that a test in the same package can call it. Such a test should pin both edges: 4278190080 and 4294967295 are accepted, while 4278190079, 4294967296 and a negative value are refused. It should also require the message to contain the given name and the decimal value. A second test should load the palette without an exception and compare offWhite with a_2.c applied to 4294309365, which shows that a valid constant passes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds light and dark color palettes once, in the static initializer. Each color constant goes
- * through a_2.c. Light and dark Material Colors are then made through ThemeShims.colors, and light
+ * through a_2.c, the named ones by way of opaqueColor, which rejects a value that is not opaque
+ * 32-bit ARGB. Light and dark Material Colors are then made through ThemeShims.colors, and light
  * and dark ExtendedColors are built from the same constants. A static composition local for
  * ExtendedColors is created whose default factory is ThemeDefaultsFactory variant 0. offWhite,
  * blue and lightBlue are also kept as public fields.
@@ -30,35 +31,35 @@
    static {
       // Most locals here feed only the schemes and ExtendedColors built below; offWhite is also
       // read by ThemeDefaultsFactory as the code span background.
-      long darkGray = androidx.compose.ui.graphics.a_2.c(4282729794L);
-      long mediumGray = androidx.compose.ui.graphics.a_2.c(4285427310L);
-      long gray = androidx.compose.ui.graphics.a_2.c(4287598479L);
-      long lightGray = androidx.compose.ui.graphics.a_2.c(4292532954L);
-      offWhite = androidx.compose.ui.graphics.a_2.c(4294309365L);
-      long paleGray = androidx.compose.ui.graphics.a_2.c(4293783021L);
+      long darkGray = opaqueColor("darkGray", 4282729794L);
+      long mediumGray = opaqueColor("mediumGray", 4285427310L);
+      long gray = opaqueColor("gray", 4287598479L);
+      long lightGray = opaqueColor("lightGray", 4292532954L);
+      offWhite = opaqueColor("offWhite", 4294309365L);
+      long paleGray = opaqueColor("paleGray", 4293783021L);
       androidx.compose.ui.graphics.a_2.c(4288716702L);
-      long deepTeal = androidx.compose.ui.graphics.a_2.c(4278198317L);
-      long slate = androidx.compose.ui.graphics.a_2.c(4281289043L);
-      long slateGray = androidx.compose.ui.graphics.a_2.c(4284445306L);
-      long lightSlate = androidx.compose.ui.graphics.a_2.c(4288325034L);
-      long teal = androidx.compose.ui.graphics.a_2.c(4279926165L);
-      blue = androidx.compose.ui.graphics.a_2.c(4284191907L);
-      lightBlue = androidx.compose.ui.graphics.a_2.c(4293259507L);
-      long deepBlue = androidx.compose.ui.graphics.a_2.c(4278205518L);
-      long darkCyan = androidx.compose.ui.graphics.a_2.c(4278210405L);
-      long oceanBlue = androidx.compose.ui.graphics.a_2.c(4278216577L);
-      long navy = androidx.compose.ui.graphics.a_2.c(4278207590L);
+      long deepTeal = opaqueColor("deepTeal", 4278198317L);
+      long slate = opaqueColor("slate", 4281289043L);
+      long slateGray = opaqueColor("slateGray", 4284445306L);
+      long lightSlate = opaqueColor("lightSlate", 4288325034L);
+      long teal = opaqueColor("teal", 4279926165L);
+      blue = opaqueColor("blue", 4284191907L);
+      lightBlue = opaqueColor("lightBlue", 4293259507L);
+      long deepBlue = opaqueColor("deepBlue", 4278205518L);
+      long darkCyan = opaqueColor("darkCyan", 4278210405L);
+      long oceanBlue = opaqueColor("oceanBlue", 4278216577L);
+      long navy = opaqueColor("navy", 4278207590L);
       androidx.compose.ui.graphics.a_2.c(4293258479L);
-      long yellow = androidx.compose.ui.graphics.a_2.c(4294044774L);
+      long yellow = opaqueColor("yellow", 4294044774L);
       androidx.compose.ui.graphics.a_2.c(4294638028L);
-      long olive = androidx.compose.ui.graphics.a_2.c(4287337234L);
-      long purple = androidx.compose.ui.graphics.a_2.c(4283051357L);
-      long lightPurple = androidx.compose.ui.graphics.a_2.c(4287784866L);
+      long olive = opaqueColor("olive", 4287337234L);
+      long purple = opaqueColor("purple", 4283051357L);
+      long lightPurple = opaqueColor("lightPurple", 4287784866L);
       androidx.compose.ui.graphics.a_2.c(4293057255L);
-      long plum = androidx.compose.ui.graphics.a_2.c(4284955004L);
-      long red = androidx.compose.ui.graphics.a_2.c(4291829315L);
-      long green = androidx.compose.ui.graphics.a_2.c(4278231437L);
-      long lightGreen = androidx.compose.ui.graphics.a_2.c(4290107601L);
+      long plum = opaqueColor("plum", 4284955004L);
+      long red = opaqueColor("red", 4291829315L);
+      long green = opaqueColor("green", 4278231437L);
+      long lightGreen = opaqueColor("lightGreen", 4290107601L);
       long white = Color.white;
       // The light scheme passes true as the last argument and the dark scheme passes false. white
       // fills five of the light slots, and paleGray fills five of the dark ones.
@@ -95,4 +96,19 @@
    /** localExtendedColors with its value type, for the Kotlin callers. */
    @SuppressWarnings("unchecked")
    public static final ProvidableCompositionLocal<ExtendedColors> LocalExtendedColors = localExtendedColors;
+
+   /**
+    * Passes a named palette constant on to a_2.c after checking that it is opaque 32-bit ARGB. The
+    * constants are written in decimal, where a dropped or added digit is easy to miss, so a bad
+    * one stops the palette from loading and is reported by name.
+    */
+   static long opaqueColor(String name, long argb) {
+      // The unsigned shift also leaves something other than 0xFF for negative and over-wide values.
+      if (argb >>> 24 != 0xFFL) {
+         throw new IllegalArgumentException("Palette color " + name
+               + " must be opaque 32-bit ARGB, 4278190080 to 4294967295, got " + argb
+               + " (0x" + Long.toHexString(argb) + ")");
+      }
+      return androidx.compose.ui.graphics.a_2.c(argb);
+   }
 }
